The index bar gives no visual feedback while it is being used. Every letter is always drawn in the same grey, so while a finger slides along the bar the user cannot see which letter is under it. That is awkward on a small bar where the finger covers the letters. Callers should be able to choose a text colour for the letter currently under the finger and an optional fill behind the whole bar while it is pressed. Both should clear when the press ends. Bars whose callers do not opt in should look exactly as they do today.

Today the bar's look is fixed in the constructor: the paint gets an 11 dp text size, Color.GRAY and centred alignment. onDraw then draws every entry of mIndexDatas with that same paint. The view keeps no state about the gesture. onTouchEvent works out a row index from the finger's y, hands it to the listener, and forgets it. On any other action it calls onPressEnd. Nothing ever calls invalidate from the touch path, so the drawing cannot react to a press even if it wanted to.

The gap, then, is state plus drawing. The view has to remember which row is pressed, and onDraw has to draw that row differently. I want a single int field, mPressedIndex, with -1 meaning nothing is pressed. A row index is the natural key because onDraw already loops by index and onTouchEvent already computes exactly that index with clamping. Keeping the letter string instead would work, but it would need a string comparison per row, and it gains nothing since the index is what both methods share.

For colours I want three fields. mNormalColor starts at Color.GRAY and replaces the literal in the constructor. mPressedColor also starts at Color.GRAY. mPressedBackground starts at Color.TRANSPARENT. With those defaults a bar whose caller never opts in draws every letter grey with no fill, pressed or not. That matters because ContactsActivity builds its bar with setRealIndex(false).setSourceData(friendList) and sets only a listener, and it should keep its current appearance. One public method, setPressedColors(textColor, backgroundColor), sets the two pressed colours. It returns this, like setRealIndex and setSourceData, so it fits the existing chained style, and it calls invalidate so a change shows at once. I considered separate setters for text and background, and a setter for the normal colour too. But the request is only about pressed feedback, and a single call keeps the surface small.

In onDraw, the paint colour is now set per row: mPressedColor when i equals mPressedIndex, mNormalColor otherwise. Because the paint is shared across rows, the colour has to be set on every iteration, not just switched for the pressed row, or the rows after it would inherit the pressed colour. Before the loop, the background is filled with canvas.drawColor only when something is pressed and the fill is not Color.TRANSPARENT. Drawing a transparent colour in the default source-over mode would be harmless anyway, but skipping it avoids a pointless full-canvas pass on every frame. The row height and baseline arithmetic stay as they are.

In onTouchEvent, the DOWN and MOVE branch stores the clamped index and invalidates only when it differs from mPressedIndex. A drag within one row then causes no redraw. The listener call itself is unchanged and still fires on every DOWN and MOVE with the same index and tag as today, so ContactsActivity's listener sees exactly the same sequence of calls. The else branch, which covers up and cancel, resets mPressedIndex to -1 and invalidates before calling onPressEnd, so the highlight and fill disappear together with whatever overlay the caller hides there.

setSourceData also needs to reset the pressed row. With setRealIndex(true) the list of drawn letters can shrink or reorder when new data arrives mid-press. A stale index would then highlight the wrong letter, or point past the end. onDraw would not crash, because it only compares i against the index, but the highlight would be wrong. So mPressedIndex goes back to -1 just before the existing invalidate there.

Here is an example with the default 27 letters on a 540-px-tall bar, with setPressedColors(Color.BLACK, 0x22000000) called. A DOWN at y=100 gives index 5, "F", as the existing comment works out. Under the present lines all 27 letters stay grey and nothing redraws. Under the new lines row 5 is drawn black, the rest grey, and the whole bar gets a faint dark fill. A MOVE to y=110 still maps to row 5 (110/540×27 is 5.5), so no redraw happens, though the listener is still told "F". A MOVE to y=130 gives row 6, "G", and triggers one redraw. An UP clears everything back to grey with no fill. Without the setPressedColors call, the same gesture stores and clears the row, but every row is still drawn grey and no fill is drawn, so the bar looks as it does now.

One edge remains. Touch state is tracked only when a listener is set, because the null-listener path still falls back to super.onTouchEvent. So a bar without a listener never highlights. That is consistent, since such a bar reports nothing either. If a caller clears the listener in the middle of a press, the highlight could stay until the next data or press. That is an unusual sequence and probably not worth extra code now. The existing problem of an empty real index list making get(0) throw on touch is untouched; it is a separate matter.

A test, probably alongside the existing one that looks the bar up by R.id.indexBar, should pin down four things. With a listener set and pressed colours chosen, an ACTION_DOWN at a known y should set the expected row. An ACTION_UP should reset it. setSourceData should clear a pressed row. The listener should receive the same onIndexPressed and onPressEnd calls as before, including repeated calls for moves within one row. Because mPressedIndex is private, the test will likely have to check drawing through a shadow canvas, or check the listener calls alone.

@@ -43,11 +43,25 @@
      */
     private boolean mRealIndex;
     private OnIndexPressedListener mOnIndexPressedListener;
+    /**
+     * Row of the letter under the finger, or -1 when nothing is pressed; that row is drawn in
+     * mPressedColor.
+     */
+    private int mPressedIndex = -1;
+    private int mNormalColor = Color.GRAY;
+    /**
+     * Grey like the other letters by default, so the bar looks the same until a caller opts in.
+     */
+    private int mPressedColor = Color.GRAY;
+    /**
+     * Fill drawn behind the whole bar while pressed; transparent by default, so nothing shows.
+     */
+    private int mPressedBackground = Color.TRANSPARENT;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(DensityUtils.dp2px(11));
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mNormalColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -80,6 +94,8 @@
                 }
             }
         }
+        // The drawn letters may have changed, so a row pressed before no longer means the same letter.
+        mPressedIndex = -1;
         invalidate();
         return this;
     }
@@ -104,12 +120,29 @@
         mOnIndexPressedListener = listener;
     }
 
+    /**
+     * Colours used while the bar is pressed: the text colour of the letter under the finger and a
+     * fill behind the whole bar (Color.TRANSPARENT for none). Presses are only tracked while a
+     * listener is set.
+     */
+    public IndexBar setPressedColors(int textColor, int backgroundColor) {
+        mPressedColor = textColor;
+        mPressedBackground = backgroundColor;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Equal row height per letter; for example, a 540-px-tall bar with 27 letters gives 20-px
         // rows.
+        if (mPressedIndex >= 0 && mPressedBackground != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackground);
+        }
         float itemHeight = (float) getHeight() / mIndexDatas.size();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The paint is shared, so the colour is set for every row, not only the pressed one.
+            mPaint.setColor(i == mPressedIndex ? mPressedColor : mNormalColor);
             // The baseline sits at the row's centre plus a third of the text size, which roughly
             // centres the glyph vertically in its row.
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, itemHeight * (i + 0.5f) + mPaint.getTextSize() / 3, mPaint);
@@ -128,9 +161,16 @@
             // bar reports the first or last letter. For example, y=100 on a 540-px bar of 27 rows
             // gives index 5, "F".
             int index = Math.max(0, Math.min(mIndexDatas.size() - 1, (int) (event.getY() / getHeight() * mIndexDatas.size())));
+            // Redraw only when the finger enters another row; the listener is still told on every event.
+            if (index != mPressedIndex) {
+                mPressedIndex = index;
+                invalidate();
+            }
             mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
         } else {
-            // Any other action, such as up or cancel, ends the press.
+            // Any other action, such as up or cancel, ends the press and clears the highlight.
+            mPressedIndex = -1;
+            invalidate();
             mOnIndexPressedListener.onPressEnd();
         }
         // Returning true claims the gesture, so later MOVE and UP events keep arriving here.
